Each book cell takes the adapter's item click listener once, while its views are being looked up, and attaches it to both the book zone and the cell root. If the adapter later switches to a different listener, cells that already exist keep calling the old one until they are recreated, so taps on visible books can reach a stale handler. The holder should offer a way to attach a new listener to an existing cell, or to re-read it from the adapter. It should also report which listener its taps currently reach.

Right now the constructor ends by calling adapter.getItemClickListener() twice. It passes the first result to bookZone.setOnClickListener and the second to mainLayout.setOnClickListener. Nothing else in the holder touches those listeners afterwards. The comment above those two calls already admits the consequence: a listener set on the adapter later reaches only holders built after that change. A RecyclerView keeps its holders alive and recycles them, so a grid that is already on screen can keep a set of holders for a long time. Swapping the adapter's listener therefore has no effect on them.

Here is a concrete case. The adapter holds listener A when the first screen of cells is inflated, and later its listener becomes B. Today a tap on the book zone or the root of any of those first cells calls A. A cell inflated after the swap calls B, so two cells side by side in the same grid behave differently. Once a holder can be refreshed, the adapter or its owner can re-attach the listener on the live holders after changing it. A tap on any of them then calls B.

I want the attachment itself in one place. That place is an instance method, setItemClickListener, which takes a View.OnClickListener and puts it on both bookZone and mainLayout. The constructor calls it with the adapter's current listener. There is no second copy of the two setOnClickListener calls, and the comment about the root being clickable so that taps outside the book zone still arrive moves into the method with the calls it explains. A second method, refreshItemClickListener, takes the adapter and forwards adapter.getItemClickListener() to the first. That is the same getter call the constructor already makes, so it adds no new dependency on the adapter. It is the convenient form when a caller just wants the holder to catch up with whatever the adapter now holds.

Another way would be to keep a reference to the adapter in the holder and have the cell look up the listener on every tap through a wrapping listener. That fixes staleness silently, but it creates a listener object per cell and ties the holder's lifetime to the adapter. It also changes what the handler is: today the handler receives the tapped view directly from the platform, and a wrapper would sit between them. Explicit re-attachment keeps the current model, where the real listener is set on the views. It also leaves the choice of when to refresh to the code that changes the listener, which is probably the adapter itself.

I also keep the last attached listener in a private field and expose it through getItemClickListener on the holder. That lets the adapter compare a holder's listener with its own current one before deciding to refresh. It also gives a test something to assert without reaching into the platform's listener info. The field is private and the getter is read-only, but bookZone and mainLayout are public, so a caller can still make the field disagree with what the views carry by setting a listener on those views directly. Every assignment goes through setItemClickListener, which writes the field and both views together.

Passing null needs care. View.setOnClickListener turns on clickability when it is off and does not turn it off again for null. So null removes the handler, but the book zone and root stay clickable and still consume taps. I keep that behaviour instead of calling setClickable(false). The constructor already passes whatever the adapter returns, null included, and that path must behave exactly as before. The method's comment states this so nobody expects null to let taps fall through to a parent.

One small difference: the constructor now reads the adapter's listener once and hands the same instance to both views, where before it read it twice. If the adapter's getter returns a stored field, which is probably the case, both reads gave the same object and nothing changes. If the getter built a fresh object on each call, the two views would now share one. That is harmless, because the handler only sees the tapped view either way.

Some comments become false and have to be mended. The class header says construction attaches the listener, and that remains true, but it should also say the listener can be attached again later. The constructor's javadoc says the adapter is read only for its listener, so the listener must exist before any holder is built. That is still true for construction, but it should point to the refresh route for later changes. The comment before the listener calls, which says a later listener reaches only holders built afterwards, has to change to name the way an older holder can catch up.

All existing public fields and the constructor signature stay as they are, so the adapter's current code that builds holders keeps compiling and keeps getting the same listener at construction. The new members are additive. No view lookup, cast, id or exception message changes, and the order of lookups before the listener is set is unchanged.

A test should build a holder against an adapter returning listener A. It should check that the holder reports A and that clicking bookZone and mainLayout each invokes A with the respective view. It should then make the adapter return B, call refreshItemClickListener, and check that both views now invoke B and that the holder reports B. A further case should call setItemClickListener(null) and check that a click invokes nothing while both views still report isClickable() as true.

@@ -2,7 +2,8 @@
  * Caches the child views of one book cell, so the grid adapter can bind cover, title, reading
  * progress, author, type and badges without repeated lookups. Construction resolves every view
  * once and attaches the adapter's shared item click listener to both the whole cell and its book
- * zone. A tap on either area reaches one handler, which receives the tapped view.
+ * zone. A tap on either area reaches one handler, which receives the tapped view. The listener can
+ * be attached again later, so holders built before the adapter's listener changed can catch up.
  */
 package app.bookcase3;
 
@@ -57,12 +58,18 @@
      * here, while bookZone must be a ConstraintLayout.
      */
     public final ViewGroup mainLayout;
+    /**
+     * The listener last attached to bookZone and mainLayout. It is written only together with
+     * those two views, so it always names the handler their taps currently reach.
+     */
+    private View.OnClickListener itemClickListener;
 
     /**
      * Resolves every child view once. Each lookup is checked before its cast, so a layout lacking
      * one of these ids throws here with that id in the message. A view of the wrong type throws
      * ClassCastException. The adapter is read only for its item click listener, so that listener must
-     * exist before any holder is built.
+     * exist before any holder is built; a listener set on the adapter afterwards reaches this holder
+     * only through refreshItemClickListener or setItemClickListener.
      */
     public BookViewHolder2(MyContentItemsAdapter adapter, View view) {
         super(view);
@@ -117,12 +124,38 @@
         Intrinsics.checkNotNullExpressionValue(readStateView, "mView.findViewById(R.id.vReadState)");
         this.readState = (TextView) readStateView;
 
-        // Both listeners come from getter calls made now, so a listener set on the adapter later
-        // reaches only holders built after that change.
-        this.bookZone.setOnClickListener(adapter.getItemClickListener());
-        // The root is also clickable, so taps outside the book zone still reach the adapter.
-        this.mainLayout.setOnClickListener(adapter.getItemClickListener());
+        // The listener comes from a getter call made now, so a listener set on the adapter later
+        // reaches this holder only once refreshItemClickListener or setItemClickListener is called.
+        setItemClickListener(adapter.getItemClickListener());
 
     }
 
+    /**
+     * Attaches the given listener to both the book zone and the cell root, replacing whatever they
+     * carried, so a tap on either area reaches it with the tapped view. Passing null removes the
+     * handler, but both views stay clickable, as View.setOnClickListener leaves them.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        this.bookZone.setOnClickListener(listener);
+        // The root is also clickable, so taps outside the book zone still reach the listener.
+        this.mainLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the adapter's current item click listener again and attaches it, so a holder built
+     * before the adapter's listener changed picks up the new one.
+     */
+    public void refreshItemClickListener(MyContentItemsAdapter adapter) {
+        setItemClickListener(adapter.getItemClickListener());
+    }
+
+    /**
+     * Returns the listener last attached to this cell, which may differ from the adapter's current
+     * one if the holder has not been refreshed since that listener changed.
+     */
+    public View.OnClickListener getItemClickListener() {
+        return this.itemClickListener;
+    }
+
 }
